In the peer list, a recycled row can end up showing the wrong person's picture. When a row is bound to a new peer, the image load started for the peer it showed before keeps running. If that older load finishes late, the previous peer's photo lands on top of the new peer's photo, or on top of the placeholder for a peer with no picture. This is most likely during fast scrolling on a slow connection. Each row should only ever show the picture of the peer it is currently bound to, and loads for rows that have scrolled away should stop.

Today `onBindViewHolder` creates a fresh `CircleImageTarget` for every bind that has an image path. It hands that target to Picasso through `into(imgTarget)` and stores it in the image view's tag. When the path is null or empty, it only sets the `round_shape_user_ic` resource. Nothing ever stops a request that was started by an earlier bind of the same holder.

Picasso matches requests to their destination by identity. A new `CircleImageTarget` object is built on every bind, so the request started for the previous peer is never replaced or cancelled automatically, the way it would be with `into(ImageView)`. The old target probably paints onto the same `peerViewHolder.imageView` when its bitmap arrives, since it was built with that view. Whichever load finishes last wins, and that is not always the current peer's.

The comment above the null check claims that a recycled row never keeps the previous peer's picture. That is only true when the earlier load has already completed. The same race hits rows with a path. Suppose peer A's image is slow and peer B's is already in the memory cache. B's bitmap is painted first, and then A's overwrites it.

The first example is a row bound to peer A with path "a.jpg" that is still loading. The user scrolls, and the holder is recycled and rebound to peer B with an empty `imageUrl`. Under the present lines, the else branch sets the placeholder. Shortly after, A's request completes and the target from the earlier bind probably puts A's picture on B's row. Under the new lines, the pending target is cancelled when the row is recycled, so the bind finds the tag already empty. The tag is cleared and the placeholder stays.

The second example is the same row rebound to peer B with "b.jpg". Today both requests are live and the slower one decides what the row shows. After the change, only B's request exists for this view when B's bind returns.

The tag already holds the target, so that is where the cancel finds it. I want a private helper, `cancelPendingImage`. It reads the tag, calls `Picasso.with(context).cancelRequest(...)` when the tag is a Picasso `Target`, and then sets the tag to null. Checking against `Target` instead of `CircleImageTarget` needs the `com.squareup.picasso.Target` import. It also means the cancel works no matter which concrete target class a later bind stores. The tag only ever holds our target, so anything else is simply dropped.

I call the helper at the very top of `onBindViewHolder`, before the path is inspected. That covers both branches: a row moving to a peer with a picture, and a row moving to a peer without one. I also override `onViewRecycled`. That way, a row that scrolls off screen stops its download as soon as RecyclerView puts it in the pool, instead of waiting for the next bind. It also means fewer requests compete with the ones the user can actually see. The class extends the raw `RecyclerView.Adapter`, so the override takes a `RecyclerView.ViewHolder` and casts to `PeerViewHolder`, the same way `onBindViewHolder` already does.

An alternative the code suggests is to keep one target per holder and reuse it, so that Picasso's own replace-by-target logic would kick in. That would change how `CircleImageTarget` is created and tie its lifetime to the holder. I would also have to check that the class tolerates being reused across binds. Cancelling through the existing tag changes none of that. It keeps a fresh target per bind, exactly as now, and only adds the cleanup that was missing.

Another option is to load straight into the `CircleImageView` with `into(ImageView)`, which cancels on its own. That would drop whatever rounding or handling `CircleImageTarget` does, so I leave it alone.

The strong reference in the tag still matters. Picasso keeps only a weak reference to a `Target`, so without the tag the target could be collected before it delivers. That reason stays, but the comment beside `setTag(imgTarget)` has to say that the tag now also serves the cancel. It should also say that the reference lives until the next bind or until recycling, rather than "for as long as the view keeps it". The comment above the null check also has to be reworded, because its promise now holds only thanks to the cancel. I add a line in the else branch explaining why the placeholder set there is not overwritten. The `imageView` field's doc in `PeerViewHolder` should mention what its tag carries.

Edge cases: rebinding the same peer, for example after a data-set change, cancels and restarts the load. Picasso's memory cache should serve it at once, so the only cost is a cancelled lookup. Cancelling a target whose request has already finished is a no-op in Picasso, so the helper is safe to call on every bind and every recycle. The first bind of a fresh holder finds a null tag and just sets it to null again. Nothing visible to callers changes. `getItemCount`, the `peers` reference the activity swaps to `filteredPeers`, and the `listener` field all stay as they are. The `imageUrl` rewrite into the shared `PeerInfo` and the space encoding are also untouched.

A test should bind a holder to a peer whose request is held back, then rebind it to a peer with an empty path. It should check that the view shows the placeholder and that its tag is null after the held-back request is released. A second case should rebind to another peer with a path and check that only the new target receives a bitmap. A third should call `onViewRecycled` on a holder with a pending load and check that the request was cancelled and the tag cleared.

@@ -16,6 +16,7 @@
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Target;
 
 import com.excel.mlearn.excelearn.my_peers.MyPeerActivity;
 import com.excel.mlearn.excelearn.my_peers.MyPeerDetailActivity;
@@ -61,8 +62,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PeerViewHolder peerViewHolder = (PeerViewHolder) holder;
         PeerInfo peer= peers.get(position);
-        // A null or empty path falls through to the placeholder below, so a recycled row never
-        // keeps the previous peer's picture.
+        // A recycled row may still have a load running for the peer it showed before. That load
+        // is cancelled first, otherwise it can finish after this bind and put the previous
+        // peer's picture over this one.
+        cancelPendingImage(peerViewHolder);
+        // A null or empty path falls through to the placeholder below, and with the old load
+        // cancelled above a recycled row never keeps the previous peer's picture.
         if(peer.imageUrl!=null&&peer.imageUrl.length()!=0)
         {
             // A path without "http" is taken as relative and gets the base URL prepended. The
@@ -78,12 +83,14 @@
             imageRequest.error(R.drawable.round_shape_user_ic);
             CircleImageTarget imgTarget=new CircleImageTarget(context,peerViewHolder.imageView);
             imageRequest.into(imgTarget);
-            // The view's tag holds a strong reference to the target for as long as the view keeps
-            // it.
+            // Picasso only keeps a weak reference to the target, so the view's tag holds the strong
+            // one until the load is cancelled on the next bind or when the row is recycled. The
+            // same tag is what lets that cancel find the target again.
             peerViewHolder.imageView.setTag(imgTarget);
         }
         else
         {
+            // No load is in flight for this row any more, so the placeholder set here stays.
             peerViewHolder.imageView.setImageResource(R.drawable.round_shape_user_ic);
         }
         // StringBuilder appends a null name as the text "null".
@@ -95,6 +102,27 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_peer_recycler_row, parent, false);
         PeerViewHolder peerViewHolder = new PeerViewHolder(view);
         return peerViewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen has no use for the picture still being loaded for it.
+        // Cancelling here also stops that load from landing on the view once it is reused.
+        cancelPendingImage((PeerViewHolder) holder);
+    }
+
+    /**
+     * Cancels the image load that was started for the given row, if any, and drops the target
+     * kept in the view's tag.
+     * @param peerViewHolder the row whose pending image load is to be cancelled
+     */
+    private void cancelPendingImage(PeerViewHolder peerViewHolder) {
+        Object pending = peerViewHolder.imageView.getTag();
+        if (pending instanceof Target) {
+            Picasso.with(context).cancelRequest((Target) pending);
+        }
+        peerViewHolder.imageView.setTag(null);
     }
     /**
      * This interface encapsulates callback method defined in {@link MyPeerActivity MyPeerActivity}
@@ -108,7 +136,10 @@
     public class PeerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /** This TextView is used to display the name of  MyPeer*/
         public TextView nameView;
-        /** This View refers the circularImageView  which represents the thumbnail image of MyPeer*/
+        /**
+         * This View refers the circularImageView  which represents the thumbnail image of MyPeer.
+         * Its tag holds the target of the image load started for the row, if any.
+         */
         public CircleImageView imageView;
         /**
          * Overloaded Constructor initialize the views
